The assignment subjects screen lists every subject and offers no way to narrow the list, so someone with many subjects has to scroll to find one. The action bar should offer a search that narrows the list while the user types, ignoring case and comparing with the title each row shows. Tapping a narrowed row must open the subject it shows. A search that matches nothing should say so, clearing it should bring all subjects back, and a refresh during a search should keep the list narrowed. Without a search, the screen should work as it does today.

The options menu of this screen holds only what comes out of the help menu resource, and the adapter shows exactly the two lists its constructor receives. Nothing sits between the full set of subjects and the rows, so the only way to reach a subject is to scroll to it. A search field belongs in the action bar, because that is where the screen already puts its one other control and it takes no room from the list.

The part that needs care is the tap. The adapter is handed the IDs as exID, in the same order as the names, yet the click handler ignores them. It reads the row's position back from the view id, takes the name from result at that position, and takes the ID from the shared list v_arr_SUBASSIGNMENTID at the same position. That is right only while the rows and the shared list line up index for index, which is the very thing a narrowed list breaks.

Take three subjects: "Art" with ID "11", "Physics:Mechanics" with "12" and "Science" with "13". Today all three rows are drawn, and tapping the third stores "13". If I only shortened the name list to "Science", that row would have position 0, and the present handler would pair the name "Science" with the ID "11". The user would see one subject and open another, so filtering and the source of the ID have to change together.

I therefore let the adapter keep the full names and IDs and derive result and exID from them. Both lists are rebuilt in one loop, so they cannot drift apart. For the search "sci", result holds "Science" and exID holds "13", and a tap on that single row stores "13". With no search text, every name contains the empty string, so both lists carry the same entries in the same order as the lists passed in.

I also take the name and the ID when the row is drawn and not when it is tapped. The rows are redrawn a moment after the lists change, so a position read back at tap time could point into lists that are already shorter than what is on screen. With both values captured per row, the tap always means the subject the user sees. The view id then has no purpose left in the handler, so I drop it.

The ID expression in the handler becomes simpler as a result. Today it keeps the ID when it is not empty and otherwise stores an empty string, which is the same as storing the ID itself. Assigning the captured value gives "13" for "13" and an empty string for an empty one. The separate branch for an emptied shared list stays where it is, with its "Subject not found!" toast.

The comparison should follow what the user reads. The row shows only the text before the first colon, so "Physics:Mechanics" appears as "Physics". Matching the whole name would let "mech" bring up a row in which that text is nowhere to be seen. I compare only the visible part, so "phys" finds the row and "mech" does not. I split with a limit of 2, because a name that is just a colon would otherwise yield an empty array, and indexing that would throw while the lists are being rebuilt.

Case is folded on both sides with the same call, and the search text is trimmed, so "SCI " behaves like "sci". Text made only of spaces becomes empty and shows everything, which is kinder than an empty result caused by a stray space from the keyboard.

An empty result needs its own answer, because a blank list looks like a failed load. When nothing matches, the adapter shows one row with the text "No matching subjects!", using the no-data text view that the row layout already has, and that row gets no click listener. The existing case, where the shared ID list is empty, still comes first in getView and keeps its own message. For the same reason the filter lets entries through unchanged when there are no subjects at all, so a search cannot replace the no-data message with a misleading one.

Where the search text lives matters more than it seems. The async class finishes a load by calling display_data on a newly constructed M0_SubjectAssignment, not on the activity the user is looking at. An instance field would be empty in that object, and a refresh that rebuilds the adapter there would probably show the full list under a search field that still holds text. A private static field is visible to both objects, and the constructor applies it, so any new adapter starts out narrowed.

A static value outlives the screen, so it has to be cleared. I do that when the options menu is created, because that is when a fresh, empty search field comes into being. It covers opening the screen anew as well as any rebuild of the menu, and it reapplies the filter, so a list already narrowed by old text returns to full length. Collapsing the field clears its text, which reaches the same code through the text listener.

On each keystroke I reach the adapter through the list view and do not set a new one. Building a new adapter would run the constructor again, including whatever it does beyond storing its lists, and throw away the current one for every letter. The list view may wrap its adapter when it has header or footer views, so I unwrap HeaderViewListAdapter first. If no adapter is set, neither type check matches and only the text is remembered for the next one.

The search item should not reach onOptionsItemSelected, since that method probably treats selected items as requests for help. A click listener that returns true consumes the click, and the item still expands because it is marked as collapsible. I build the search view from the action bar's themed context so that its text and icons suit the bar. Its title and hint are plain literals, and keeping them in the string resources would mean touching another file.

A test should pin down the pairing first: with the three subjects above and the search "sci", there is one row and a tap selects ID "13" with the name "Science". It should check that "mech" gives the single message row that does nothing when tapped, and that clearing the text restores three rows in their order. It should also build a second adapter from a fresh instance while "sci" is active and expect one row. Last, with an empty subject list and any search text, the row must still be the existing no-data one.

@@ -29,12 +29,15 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
@@ -49,6 +52,11 @@
      * through, since the elapsed time is then the whole current clock value.
      */
     private long mLastClickTime = 0;
+    /**
+     * Trimmed lower-case search text; empty shows every subject. It is static because a finished
+     * load calls display_data on a new instance of this class, which must see the same text.
+     */
+    private static String v_subjectFilter = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +119,58 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_help_icon, menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subjects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so there is nothing left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter_subjects(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search subjects");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Returning true keeps this item away from onOptionsItemSelected and its help dialog; the
+        // search field still expands.
+        searchItem.setOnMenuItemClickListener(item -> true);
+
+        // The new search field is empty, so text left from an earlier one must not narrow the list.
+        filter_subjects("");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the search text and applies it to the adapter on screen, if there is one; an adapter
+     * built later picks the text up by itself.
+     */
+    void filter_subjects(String filterText)
+    {
+        try {
+            v_subjectFilter = filterText.trim().toLowerCase();
+
+            ListAdapter adapter = Y_SystemInfo.M0SubjectAssignmentLstView.getAdapter();
+            // The list view wraps its adapter when it has header or footer views.
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            if (adapter instanceof CustomAdapter) {
+                ((CustomAdapter) adapter).apply_filter();
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e("An error occurred:", ex.toString());
+        }
     }
 
     @Override
@@ -389,19 +448,23 @@
         }
     }
     /**
-     * Renders one row for each entry in the name list; exID holds the IDs in the same order, and a
-     * tap reads the subject ID from the shared list at the same position.
+     * Renders one row for each entry in result; exID holds the IDs in the same order, and a tap
+     * uses the name and ID of its own row. Both lists hold only what matches the search text.
      */
     public class CustomAdapter extends BaseAdapter {
 
         ArrayList<String> result;
         ArrayList<String> exID;
+        private final ArrayList<String> allNM;
+        private final ArrayList<String> allID;
+        private boolean noMatch;
         private final LayoutInflater inflater;
 
         public CustomAdapter(ArrayList<String> arr_maintext, ArrayList<String> arr_expID) {
 
-            result = arr_maintext;
-            exID = arr_expID;
+            allNM = arr_maintext;
+            allID = arr_expID;
+            apply_filter();
 
             // The inflater comes from the shared context, which onCreate sets to this activity.
             inflater = (LayoutInflater) Y_SystemInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -415,6 +478,32 @@
             }
         }
 
+        /**
+         * Rebuilds result and exID from the full lists, keeping the subjects whose visible title
+         * contains the search text. A search without a match leaves one message row.
+         */
+        void apply_filter() {
+            result = new ArrayList<String>();
+            exID = new ArrayList<String>();
+
+            for (int row = 0; row < allNM.size(); row++) {
+                // Only the text before the first colon is compared, because only that is shown.
+                final String shownNM = allNM.get(row).split(":", 2)[0].toLowerCase();
+                // Without any subjects the placeholder row is kept, whatever the search text is.
+                if (Y_SystemInfo.v_arr_SUBASSIGNMENTID.isEmpty() || shownNM.contains(v_subjectFilter)) {
+                    result.add(allNM.get(row));
+                    exID.add(allID.get(row));
+                }
+            }
+
+            noMatch = result.isEmpty();
+            if (noMatch) {
+                result.add("No matching subjects!");
+                exID.add("0");
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return result.size();
@@ -442,7 +531,8 @@
 
         /**
          * Inflates a fresh row for every call and ignores the recycled view passed in. The row
-         * shows either the subject name or, when there are no subjects, the no-data message.
+         * shows either the subject name or, when there are no subjects or none matches the search,
+         * a message.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -458,6 +548,10 @@
                 // The placeholder case is detected from the shared ID list, not from this
                 // adapter's own lists, so both must come from the same parse.
                 if (Y_SystemInfo.v_arr_SUBASSIGNMENTID.isEmpty()){
+                    holder.txtNoDataMsg.setVisibility(View.VISIBLE);
+                    holder.title.setVisibility(View.GONE);}
+                else if (noMatch){
+                    holder.txtNoDataMsg.setText(result.get(position));
                     holder.txtNoDataMsg.setVisibility(View.VISIBLE);
                     holder.title.setVisibility(View.GONE);}
                 else{
@@ -471,19 +565,15 @@
                 try {
 
                     //To make row clickable
-                    if (!(Y_SystemInfo.v_arr_SUBASSIGNMENTID.isEmpty()))
+                    if (!(Y_SystemInfo.v_arr_SUBASSIGNMENTID.isEmpty()) && !noMatch)
                     {
-                        // The position is stored as the row view's id, so the click handler can
-                        // read it back through s.getId().
-                        rowView.setId(position);
+                        // Name and ID are taken while the row is drawn, so a tap means the subject
+                        // on screen even if the search has just changed the lists. The name is the
+                        // full one from the adapter list, not the shortened title in the row.
+                        final String str_tempSUBJECTNM = result.get(position);
+                        final String str_tempSUBJECTID = exID.get(position);
                         rowView.setOnClickListener(s -> {
 
-                            // The position is read back from the tapped view's id, so result and
-                            // the shared ID list must line up index for index.
-                            final int int_position = s.getId();
-                            // This is the full name from the adapter list, not the shortened title
-                            // shown in the row, so the stored name is the whole name.
-                            final String str_tempSUBJECTNM = result.get(int_position);
 
                             // Preventing multiple clicks, using threshold of ViewConfiguration.getDoubleTapTimeout() ms
                             long currentClickTime = System.currentTimeMillis();
@@ -505,10 +595,8 @@
                                 }
                                 else{
 
-                                    // The ID at the tapped position is stored when it is not
-                                    // empty.
-                                    Y_SystemInfo.v_SelSubAssignmentID=!Y_SystemInfo.v_arr_SUBASSIGNMENTID.get(int_position).equalsIgnoreCase("") ?
-                                            Y_SystemInfo.v_arr_SUBASSIGNMENTID.get(int_position) : "";
+                                    // The ID of the tapped row is stored as it is; it can be empty.
+                                    Y_SystemInfo.v_SelSubAssignmentID=str_tempSUBJECTID;
                                     // The selected ID and name are kept in shared fields and also
                                     // written to preferences below, so they remain available after
                                     // this activity finishes.
